When a call through the proxy fails to arrive, or arrives with the wrong arguments, these tests fail with bare list comparisons that don't say which call went wrong. The record of the last call is also never reset. A call that never reaches the receiver therefore shows up as a mismatch against the previous call, not as a missing call. If two identical calls are ever checked in a row, the missing one could even pass. The failures should name the call, say plainly when nothing arrived, and say plainly when no reply Bundle came back.

Every call check in this test compares `Arrays.asList(...)` against `stub.last` (or `def.last`) with a bare `assertEquals`. `Rec.got` overwrites `last` on each incoming call and nothing ever clears it. So the value under test is simply whatever the receiver saw most recently, not necessarily the call just made.

That weakens the failure output. Take `nullBundleAndUriStayNull`. If `p.onMessageChannelReady(null)` were lost in transit, `stub.last` would still hold the relationship-validation call. JUnit would report expected `[onMessageChannelReady, null]` but was `[onRelationshipValidationResult, 0, null, false, null]`. That reads like an argument problem on the wrong method, when the real problem is that nothing arrived.

In this file each consecutive call happens to use a different method name, so a stale record still fails. But it fails for a misleading reason. A future case that calls the same method twice with the same arguments would pass even if the second call were dropped.

The reply checks have a similar gap. `out.getString("r")` on a null `out` throws a NullPointerException rather than an assertion failure. The `assertSame` on the default implementation's reply and the `instanceof` check on the wrapped Binder give only the generic "expected same" or a message-less assertion error.

I want one helper that every call check goes through. It takes the receiver and the expected method name plus arguments, and copies out and clears `last` before asserting. A missing call then fails with "X never reached the receiver". A call that arrived with different arguments fails with "X arrived with different arguments" followed by JUnit's own expected/actual listing. The helper still does a single `assertEquals` of the whole list, so the comparison is exactly as strict as today. The only added strictness is that a null record is reported first, and on its own.

I considered adding messages to each existing `assertEquals` inline. That repeats the method name in every message, and it does nothing about the stale record. I also considered a reset inside `Rec` before each proxy call. That would mean touching every call line just to prepare for the next check. Clearing on read keeps the reset next to the check that consumes it.

The helper takes the expected call as varargs, so trailing nulls need care. `assertCall(stub, "onMessageChannelReady", null)` passes two varargs, giving an array of the name and a null. It is not a null array, so `Arrays.asList` yields `[onMessageChannelReady, null]` as before. The first element is always the method name string, which makes it safe to use in the messages. Clearing `def.last` in the default-implementation test is harmless, because each later check follows a fresh call that sets it again.

For replies, the Parcel round trip in the first test gets an `assertNotNull` with a message before `out.getString`. A lost reply then reads as "no reply Bundle came back through the Parcel" instead of a NullPointerException. The default-implementation test gets messages on its `instanceof` check and on the `assertSame` of the reply. The null-reply case keeps its `assertNull` and gains a message saying a non-null Bundle appeared. None of these checks is relaxed: every expected list, sameness and nullness condition stays as it is.

As an example, suppose `p.extraCallback("h", null)` in the fallback test somehow reached nothing. Today the failure is expected `[extraCallback, h, null]` but was `[onRelationshipValidationResult, 2, , true, Bx]`. With the helper, the record is already null because the previous check cleared it, and the failure reads "extraCallback never reached the receiver".

@@ -41,6 +41,19 @@
 
     static Bundle bundle(String k, String v) { Bundle b = new Bundle(); b.putString(k, v); return b; }
 
+    /**
+     * Checks the recorded call against the expected method name and arguments. Fails with a
+     * message naming the call, and says so plainly when no call arrived at all. Clears the record
+     * afterwards, so a later call that never reaches the receiver cannot pass on an earlier one.
+     */
+    static void assertCall(Rec r, Object... expected) {
+        List<Object> want = Arrays.asList(expected);
+        List<Object> got = r.last;
+        r.last = null;
+        assertNotNull(expected[0] + " never reached the receiver", got);
+        assertEquals(expected[0] + " arrived with different arguments", want, got);
+    }
+
     @Test
     public void proxyCallsReachStubWithSameArguments() throws Exception {
         Rec stub = new Rec();
@@ -55,23 +68,24 @@
         Uri u = Uri.parse("https://example.org/page?q=1");
 
         p.onNavigationEvent(7, b);
-        assertEquals(Arrays.asList("onNavigationEvent", 7, "Bv"), stub.last);
+        assertCall(stub, "onNavigationEvent", 7, "Bv");
         p.extraCallback("nav", b);
-        assertEquals(Arrays.asList("extraCallback", "nav", "Bv"), stub.last);
+        assertCall(stub, "extraCallback", "nav", "Bv");
         p.onPostMessage("msg", b);
-        assertEquals(Arrays.asList("onPostMessage", "msg", "Bv"), stub.last);
+        assertCall(stub, "onPostMessage", "msg", "Bv");
         p.onMessageChannelReady(b);
-        assertEquals(Arrays.asList("onMessageChannelReady", "Bv"), stub.last);
+        assertCall(stub, "onMessageChannelReady", "Bv");
         p.onRelationshipValidationResult(-3, u, true, b);
-        assertEquals(Arrays.asList("onRelationshipValidationResult", -3, u, true, "Bv"), stub.last);
+        assertCall(stub, "onRelationshipValidationResult", -3, u, true, "Bv");
 
         stub.reply = bundle("r", "ok");
         Bundle out = p.extraCallbackWithResult("ask", b);
-        assertEquals(Arrays.asList("extraCallbackWithResult", "ask", "Bv"), stub.last);
+        assertCall(stub, "extraCallbackWithResult", "ask", "Bv");
         // The reply is a new Bundle read back from the Parcel, not the object the stub returned,
         // but its contents match.
-        assertNotSame(stub.reply, out);
-        assertEquals("ok", out.getString("r"));
+        assertNotNull("no reply Bundle came back through the Parcel", out);
+        assertNotSame("reply was not read back from the Parcel", stub.reply, out);
+        assertEquals("reply Bundle lost its contents", "ok", out.getString("r"));
     }
 
     @Test
@@ -80,14 +94,14 @@
         ICustomTabsCallback p = new ICustomTabsCallback.Stub.Proxy(stub);
         // A null Uri and a null Bundle must arrive as null, not as empty objects.
         p.onRelationshipValidationResult(0, null, false, null);
-        assertEquals(Arrays.asList("onRelationshipValidationResult", 0, null, false, null), stub.last);
+        assertCall(stub, "onRelationshipValidationResult", 0, null, false, null);
         p.onMessageChannelReady(null);
-        assertEquals(Arrays.asList("onMessageChannelReady", null), stub.last);
+        assertCall(stub, "onMessageChannelReady", null);
         p.onNavigationEvent(1, null);
-        assertEquals(Arrays.asList("onNavigationEvent", 1, null), stub.last);
+        assertCall(stub, "onNavigationEvent", 1, null);
         // A null reply Bundle also comes back as null.
-        assertNull(p.extraCallbackWithResult("none", null));
-        assertEquals(Arrays.asList("extraCallbackWithResult", "none", null), stub.last);
+        assertNull("a null reply came back as a Bundle", p.extraCallbackWithResult("none", null));
+        assertCall(stub, "extraCallbackWithResult", "none", null);
     }
 
     @Test
@@ -101,14 +115,15 @@
             // A plain Binder knows none of the codes, so transact answers false.
             ICustomTabsCallback p = ICustomTabsCallback.Stub.asInterface(new Binder());
             // A Binder that is not a Stub gets wrapped in a Proxy.
-            assertTrue(p instanceof ICustomTabsCallback.Stub.Proxy);
+            assertTrue("asInterface did not wrap a plain Binder in a Proxy", p instanceof ICustomTabsCallback.Stub.Proxy);
             Bundle b = bundle("k", "x");
             p.onRelationshipValidationResult(2, Uri.EMPTY, true, b);
-            assertEquals(Arrays.asList("onRelationshipValidationResult", 2, Uri.EMPTY, true, "Bx"), def.last);
+            assertCall(def, "onRelationshipValidationResult", 2, Uri.EMPTY, true, "Bx");
             p.extraCallback("h", null);
-            assertEquals(Arrays.asList("extraCallback", "h", null), def.last);
+            assertCall(def, "extraCallback", "h", null);
             // The default's reply comes back as the same object, with no Parcel in between.
-            assertSame(def.reply, p.extraCallbackWithResult("q", b));
+            assertSame("reply did not come straight from the default implementation",
+                    def.reply, p.extraCallbackWithResult("q", b));
         } finally {
             ICustomTabsCallback.Stub.Proxy.sDefaultImpl = null;
         }
